The delivery address screen lists every agent, hub or home address the current tab returns, and the only way to find one is to scroll. In an area with many points that is slow. Please add a search field to the toolbar that narrows the loaded list, ignoring case, by name, address or area as the user types. The text should keep applying when the tab, location or area changes or more points arrive. If nothing matches, the heading should use the existing "none found" wording. Clearing the text brings the full list and its heading back. With no search text, the screen behaves as today.

In the pickupLocation observer, a success result goes straight into deliveryAdapter through submitList, and the same block computes the heading and writes it to tv_selected_point_title. Nothing in the activity keeps the result after that. Whatever the server returns for the current tab is exactly what the user sees, and the only tool for finding one entry is scrolling.

To narrow the list while the user types, I need two pieces of state that do not exist yet: the complete list from the last success result, and the current search text. I call them loadedPoints and searchQuery. The adapter's contents then become something derived from the two. Filtering the adapter's own contents would not work, because entries dropped by "ri" could not come back when the user deletes a letter.

I filter on the device rather than asking the view model for a search. getPickupPoint takes no argument in the calls here, so a server search would need changes elsewhere, and it would send a request for every keystroke. The limitation is that only points already loaded can be found. That matches the wish to narrow the loaded list, and a further page is filtered when it arrives because it comes through the same observer.

The heading matters as much as the rows. At present the observer chooses between the found_location group of texts and the no_agent_found, no_hub_found and no_home_found group by looking at result.data. If I filtered only the rows, a search with no match would leave an empty list under a heading that says hubs were found. So the choice has to depend on the visible points, and it has to be repeatable whenever the text changes. That is why the title logic moves out of the observer into getPointTitle, and the observer and the search listener both reach it through showLoadedPoints.

I considered a separate message for "no match". It would need a new string resource, possibly with translations, while the existing texts already say that no agent or hub is found for the location. For home addresses no_home_found is a little blunt when addresses exist but do not match. It still describes the visible list better than your_delivery_address would above nothing.

Take a hub result with two points, "Green Mart" and "River Store", neither containing "river" anywhere else, with tv_set_area showing "North" and ownerType equal to OWNER_TYPE_HUB. Today both rows are submitted, and the heading is found_location filled with the dghub text and "North"; there is nowhere to type. With the new code and the text "river", the filter keeps only "River Store", and the heading stays the same because one point is visible. With the text "xyz", the filter returns an empty list and the heading becomes no_hub_found with "North". Clearing the field submits both rows again and restores the found_location heading.

When the search text is empty, filterPoints returns the list it was given, not a copy. The adapter therefore receives the same object as it does now. This matters because a list adapter may compare list instances, and I do not want users who never search to notice any difference. The redraw of the old last row, with its index taken from itemCount before submitList, moves along unchanged into showLoadedPoints.

The null behaviour of a success result also stays. The present code submits the rows inside a let and then applies `!!` to result.data for the heading, so null data throws. The new observer assigns result.data with `!!`, which throws in the same situation, still after hideProgress.

Typing must not disturb states in which no list is loaded. When a logged-out user taps the home tab, the click listener submits null and sets the no_home_found_logout heading next to the login button. If a keystroke recomputed the heading there, it would replace the login hint with a text about missing addresses. onSearchQueryChange therefore stores the text and stops when loadedPoints is empty. The logged-out path and the ERROR and EMPTY branch both have to empty loadedPoints, or old rows would return on the next keystroke.

There is a similar window between a tab switch and its result. getPickUpLocation changes ownerType at once, while the points of the previous tab remain until the answer comes. A keystroke in that window could show hub points under a heading for another tab. Emptying loadedPoints in getPickUpLocation closes the window: the text is remembered and applied when the new result arrives. The rows already on screen are not touched at that moment, so switching tabs looks as it does today.

I keep the search text across tab, location and area changes. The field stays open in the toolbar with the text in it, and a filter that silently stopped applying while its text was still displayed would be confusing. After the activity is recreated, both the new SearchView and searchQuery start empty, so they agree there too.

For the control I build an androidx SearchView in code inside onCreateOptionsMenu. The appcompat library is already in use for Toolbar, and building it in code avoids a menu resource. The label and hint come from android.R.string.search_go, which the platform already translates. I do not ask for a collapsible action view, because that would add a second meaning to the toolbar's navigation arrow. The view starts as an icon and has its own clear button. Using the action bar's themed context should give the icon the toolbar's colours, which needs a look on a device.

The matching compares the trimmed text with name, address and area, ignoring case, and one hit is enough. An address with some of these fields missing is simply not matched on them. Scrolling is the part I still want to check by hand: a filtered list is shorter, so the scroll position can move and probably triggers loading of the next page. That is harmless for the filter, since the new result passes through it as well.

A test should pin down the points that are easy to break: "RIVER" finds "River Store", surrounding spaces are ignored, and an empty text submits every point. It should check that a text without a match gives the no_hub_found heading on the hub tab, and that clearing it restores found_location. It should also check that typing on the logged-out home tab leaves the login heading alone, and that text entered before a result arrives is applied to that result.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,15 @@
     // Address read from the intent extra PICKUP_POINT; when present it wins over the view model's
     // preferred address in showPrefAddressData.
     private var pickupLocation: AddressEntity? = null
-    // Changed only through getPickUpLocation; the pickupLocation observer reads it to choose the
-    // list title and whether the add button is visible.
+    // Changed only through getPickUpLocation; read to choose the list title and whether the add
+    // button is visible.
     private var ownerType: String = OWNER_TYPE_CUSTOMER
+    // Every point of the last success result, before the search text is applied. Empty while no
+    // list is loaded for the current tab, so that typing then changes neither rows nor title.
+    private var loadedPoints: List<AddressEntity> = emptyList()
+    // Trimmed text of the toolbar search field; it stays in force across tab, location and area
+    // changes.
+    private var searchQuery: String = ""
     // Lazy, so the adapter is first built in setUi; a row tap goes to onAddressSelection.
     private val deliveryAdapter by lazy { DeliveryAddressAdapter { location -> onAddressSelection(location) } }
 
@@ -75,6 +84,29 @@
         showPrefAddressData()
     }
 
+    // The search field is built in code; it starts as an icon and filters on every keystroke.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChange(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun initObservers() {
         // On success the header is filled again, from the intent address or the preferred one.
         viewModel.location.observe(this) { result: Resource<List<AddressLocationEntity>> ->
@@ -95,48 +127,9 @@
                 Status.LOADING -> showProgress()
                 Status.SUCCESS -> {
                     hideProgress()
-                    result.data?.let {
-                        // Index of the old last row, taken before the new list replaces it, so
-                        // that row is redrawn; with 5 rows this is 4, and with an empty adapter it
-                        // is -1.
-                        val size = deliveryAdapter.itemCount - 1
-                        deliveryAdapter.submitList(it)
-                        deliveryAdapter.notifyItemChanged(size)
-                    }
-                    // The area name is preferred for the title; with an empty area and location
-                    // "North", "North" is used.
-                    val location: String = if (tv_set_area.text.isNotNullOrEmpty()) {
-                        tv_set_area.text.toString()
-                    } else {
-                        tv_set_location.text.toString()
-                    }
                     // The `!!` throws if a success result carries null data.
-                    val pickUpTitle = if (result.data!!.isNotEmpty()) {
-                        when (ownerType) {
-                            OWNER_TYPE_AGENT -> {
-                                getString(R.string.found_location, getString(R.string.dgagent), location)
-                            }
-                            OWNER_TYPE_HUB -> {
-                                getString(R.string.found_location, getString(R.string.dghub), location)
-                            }
-                            else -> {
-                                getString(R.string.your_delivery_address)
-                            }
-                        }
-                    } else {
-                        when (ownerType) {
-                            OWNER_TYPE_AGENT -> {
-                                getString(R.string.no_agent_found, location)
-                            }
-                            OWNER_TYPE_HUB -> {
-                                getString(R.string.no_hub_found, location)
-                            }
-                            else -> {
-                                getString(R.string.no_home_found)
-                            }
-                        }
-                    }
-                    tv_selected_point_title.text = pickUpTitle
+                    loadedPoints = result.data!!
+                    showLoadedPoints()
                     // Adding an address makes sense only on the customer tab, so the button is
                     // hidden for agent and hub.
                     deliveryAddressAddButton.showIf(ownerType == OWNER_TYPE_CUSTOMER)
@@ -145,6 +138,7 @@
                 Status.ERROR ,Status.EMPTY-> {
                     hideProgress()
                     showError(result.errorCode)
+                    loadedPoints = emptyList()
                     deliveryAdapter.submitList(emptyList())
                 }
             }
@@ -201,6 +195,8 @@
             // its listener opens login because the token check fails there too.
             if (token.isNullOrEmpty()) {
                 deliveryAddressAddButton.text = getString(R.string.login)
+                // Emptied as well, so that typing in the search field keeps the login title.
+                loadedPoints = emptyList()
                 deliveryAdapter.submitList(null)
                 tv_selected_point_title.text = getString(R.string.no_home_found_logout)
                 deliveryAddressAddButton.show()
@@ -274,6 +270,9 @@
 
     private fun getPickUpLocation(ownerType: String) {
         this.ownerType = ownerType
+        // Points of the previous choice must not be filtered under the new tab's title; the rows
+        // on screen stay until the result arrives.
+        loadedPoints = emptyList()
         viewModel.getPickupPoint()
     }
 
@@ -307,6 +306,61 @@
         agentSelected()
         getPickUpLocation(OWNER_TYPE_AGENT)
         rv_delivery_address.show()
+    }
+
+    private fun onSearchQueryChange(query: String) {
+        searchQuery = query.trim()
+        // With nothing loaded the text is only remembered and applied to the next result.
+        if (loadedPoints.isNotEmpty()) {
+            showLoadedPoints()
+        }
+    }
+
+    // Fills the adapter with the loaded points that match the search text and sets the title to
+    // suit what is visible.
+    private fun showLoadedPoints() {
+        val visiblePoints = filterPoints(loadedPoints)
+        // Index of the old last row, taken before the new list replaces it, so that row is
+        // redrawn; with 5 rows this is 4, and with an empty adapter it is -1.
+        val size = deliveryAdapter.itemCount - 1
+        deliveryAdapter.submitList(visiblePoints)
+        deliveryAdapter.notifyItemChanged(size)
+        tv_selected_point_title.text = getPointTitle(visiblePoints.isNotEmpty())
+    }
+
+    // Without a search text the given list itself is returned, not a copy.
+    private fun filterPoints(points: List<AddressEntity>): List<AddressEntity> {
+        if (searchQuery.isEmpty()) {
+            return points
+        }
+        return points.filter { point ->
+            listOf(point.name, point.address, point.area).any {
+                it?.contains(searchQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    private fun getPointTitle(hasPoints: Boolean): String {
+        // The area name is preferred for the title; with an empty area and location "North",
+        // "North" is used.
+        val location: String = if (tv_set_area.text.isNotNullOrEmpty()) {
+            tv_set_area.text.toString()
+        } else {
+            tv_set_location.text.toString()
+        }
+        return if (hasPoints) {
+            when (ownerType) {
+                OWNER_TYPE_AGENT -> getString(R.string.found_location, getString(R.string.dgagent), location)
+                OWNER_TYPE_HUB -> getString(R.string.found_location, getString(R.string.dghub), location)
+                else -> getString(R.string.your_delivery_address)
+            }
+        } else {
+            when (ownerType) {
+                OWNER_TYPE_AGENT -> getString(R.string.no_agent_found, location)
+                OWNER_TYPE_HUB -> getString(R.string.no_hub_found, location)
+                else -> getString(R.string.no_home_found)
+            }
+        }
     }
 
     private fun setupDeliveryAddressAdapter() {
